The comment endpoints repeat their wire details by hand. The post header name is typed out on all ten calls and the main comment path on three. A typo in the header name would compile and only show up as a misbehaving request. Three calls also start their path with a slash, which changes how the address is resolved, yet the only explanation sits on one of them. Give each header name and path a single definition, and make it obvious which calls ignore the base URL's own path. Requests on the wire and all call signatures must stay exactly as they are.

Each of the ten endpoint declarations carries its wire details as string literals in annotations. The string x-post-id appears ten times, once per function, always on the first parameter. The path conversation/comment appears three times, under the POST that creates, the PATCH that edits and the DELETE that removes a comment. Nothing connects these copies, so they agree only because each was typed correctly.

The header is the copy that worries me most, because the compiler has no opinion about it. If someone adds an eleventh call and writes x-postid, the code compiles, Retrofit builds the request happily, and the server simply does not receive the header it probably expects. The mistake surfaces far from its cause. With a named constant, a slip in the name fails to compile, and the value itself can be checked in one spot.

The second weakness is the leading slash. The upload signing, typing and mute calls use paths beginning with a slash, while the other seven do not. Retrofit treats these differently: a path without the slash is resolved against the base URL and keeps its path segments, and a path with it starts again at the host root. That is a large difference hanging on one character, and the comment explaining it is attached to the signing call alone, with a remark that typing and mute behave likewise. Someone working on the mute call has no hint beside it.

The status call has a smaller version of the same problem. Its path contains the placeholder {commentId}, and its second parameter is annotated with the name commentId. The two must match or Retrofit rejects the method when it parses it, which by default happens on the first call rather than at build time. I want both to come from one name, so that they cannot drift apart.

My plan is to put private constants above the interface: POST_ID_HEADER for the header, COMMENT_ID_PARAM for the placeholder name, and one constant per distinct path. The paths fall into two groups, each under a short comment: those resolved against the base URL and those resolved from the host root. The slash rule then stands next to all three paths it governs, and the comment on the signing function can go, since its content has moved there.

I considered supplying the header outside the declarations, for instance through an interceptor, as it is on every call. That does not fit, because the value is a postId that changes per call and arrives as an argument. It would also change the signatures, and the repository passes postId first to every function it uses here and awaits the result. So the parameter stays, and only the spelling of its header name is centralised.

I also considered making the paths uniform by dropping the leading slash from the three odd ones. It looks like tidying, but it would alter the request address whenever the base URL has path segments of its own, and whether it has any still has to be checked. Even if it has none today, the change would plant a surprise for later. The slash stays in all three values, and the new comment says why it matters.

A third option is to build paths from fragments, such as a shared conversation prefix. I prefer complete strings. A person who sees conversation/report/message in a server log can search for it and land on the right constant, which assembled pieces would prevent. The one exception is the status path, where the template inserts COMMENT_ID_PARAM between literal braces. There the composition enforces a real link between two annotations, and the result is still a compile-time constant, which an annotation argument requires.

Two examples show that the requests do not move. Take editCommentAsync with postId p7 and a base URL whose path is /v2/. Today it sends a PATCH to /v2/conversation/comment with the header x-post-id: p7. With COMMENT_PATH and POST_ID_HEADER in place the annotation values are the same strings, so it sends the same thing. Take muteUserAsync with the same base URL: it sends a POST to /user/mute-user, without the /v2 segment, both before and after, because the slash is kept in MUTE_USER_PATH.

For the status call, commentStatusAsync with postId p7 and commentId c9 is the case to look at closely, since its path is now assembled. The literal is message/{commentId}/status; the new constant reads message/{$COMMENT_ID_PARAM}/status, in which Kotlin substitutes only the identifier after the dollar sign and leaves the braces as text. The outcome is message/{commentId}/status again, and under the /v2/ base the request goes to /v2/message/c9/status. COMMENT_ID_PARAM has to be a const itself for this to be allowed, and I declare it ahead of the path for readability.

Visibility needs a moment's thought. The constants are private to the file, so nothing else can start to depend on them and they add nothing to what the rest of the module sees. The interface is internal and its annotations only need the values, which the compiler inlines, so a private constant is fine there. I keep them at top level rather than in a companion object, so the interface handed to Retrofit holds nothing but endpoints. The comment saying that edit shares its path with create remains correct, and is now backed by both using COMMENT_PATH.

A test worth having would run the service against a local mock server with a base URL that includes a path segment, because without one the two kinds of path are indistinguishable. It should pin the method, the full request path and the x-post-id value for each of the ten calls, with particular care for the three rooted paths and the filled placeholder in the status path. The expected strings should be written out literally in the test, so that a wrong constant cannot confirm itself. Whether the project already has a mock server dependency still has to be checked.

@@ -32,11 +32,34 @@
 import landaZo.core.data.remote.model.responses.ReportCommentResponse
 import landaZo.core.data.remote.model.responses.ShareLinkResponse
 
+/** Header that names the post a call belongs to; every endpoint below sends it. */
+private const val POST_ID_HEADER = "x-post-id"
+
+/** Name shared by the placeholder in [COMMENT_STATUS_PATH] and the argument that fills it. */
+private const val COMMENT_ID_PARAM = "commentId"
+
+/*
+ * Paths without a leading slash are resolved against the base URL and keep its path segments.
+ */
+private const val COMMENT_PATH = "conversation/comment"
+private const val SHARE_COMMENT_PATH = "conversation/message/share"
+private const val RANK_COMMENT_PATH = "rank/rank/message"
+private const val REPORT_COMMENT_PATH = "conversation/report/message"
+private const val COMMENT_STATUS_PATH = "message/{$COMMENT_ID_PARAM}/status"
+
+/*
+ * The leading slash makes Retrofit resolve these paths from the host root, dropping any path
+ * segment of the base URL. Adding or removing the slash changes the address that is called.
+ */
+private const val SIGN_UPLOAD_PATH = "/conversation/sign-upload"
+private const val TYPING_PATH = "/conversation/typing/create"
+private const val MUTE_USER_PATH = "/user/mute-user"
+
 internal interface CommentService {
 
-    @POST("conversation/comment")
+    @POST(COMMENT_PATH)
     fun createCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentRequest: CreateCommentRequest
     ): Deferred<CommentRemote>
 
@@ -44,15 +67,15 @@
      * This uses the same path as createCommentAsync; the PATCH verb is what marks the request as
      * an edit.
      */
-    @PATCH("conversation/comment")
+    @PATCH(COMMENT_PATH)
     fun editCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body editCommentRequest: EditCommentRequest
     ): Deferred<CommentRemote>
 
-    @HTTP(method = "DELETE", path = "conversation/comment", hasBody = true)
+    @HTTP(method = "DELETE", path = COMMENT_PATH, hasBody = true)
     fun deleteCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     ): Deferred<DeleteCommentResponse>
 
@@ -60,52 +83,48 @@
      * Delete, share and report all take ActionCommentRequest, so one request model identifies the
      * comment for all three.
      */
-    @POST("conversation/message/share")
+    @POST(SHARE_COMMENT_PATH)
     fun getShareLinkAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     ): Deferred<ShareLinkResponse>
 
-    @POST("rank/rank/message")
+    @POST(RANK_COMMENT_PATH)
     fun rankCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body rankCommentRequest: RankCommentRequest
     ): Deferred<RankCommentResponse>
 
-    @POST("conversation/report/message")
+    @POST(REPORT_COMMENT_PATH)
     fun reportCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentActionRequest: ActionCommentRequest
     ): Deferred<ReportCommentResponse>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL. The typing and mute calls behave the same way.
-     */
-    @POST("/conversation/sign-upload")
+    @POST(SIGN_UPLOAD_PATH)
     fun cloudinarySignAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body cloudinarySignRequest: CloudinaryLoginRequest
     ): Deferred<CloudinaryLoginResponse>
 
     /**
      * The body is returned as a raw string-to-string map rather than as a typed model.
      */
-    @GET("message/{commentId}/status")
+    @GET(COMMENT_STATUS_PATH)
     fun commentStatusAsync(
-        @Header("x-post-id") postId: String,
-        @Path("commentId") commentId: String
+        @Header(POST_ID_HEADER) postId: String,
+        @Path(COMMENT_ID_PARAM) commentId: String
     ): Deferred<Map<String, String>>
 
-    @POST("/conversation/typing/create")
+    @POST(TYPING_PATH)
     fun typingCommentAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body commentCommentRequest: TypingCommentRequest
     ): Deferred<Response<Unit>>
 
-    @HTTP(method = "POST", path = "/user/mute-user", hasBody = true)
+    @HTTP(method = "POST", path = MUTE_USER_PATH, hasBody = true)
     fun muteUserAsync(
-        @Header("x-post-id") postId: String,
+        @Header(POST_ID_HEADER) postId: String,
         @Body muteUserRequest: MuteUserRequest
     ): Deferred<Response<Unit>>
 }
